Looking up a single code means scanning every row of its group on each call, and the scan calls equals on the code column's value. A row whose code column is null therefore makes the lookup fail with a NullPointerException before it reaches a later matching row. Lookups should be direct and unaffected by such rows, while still returning the first matching row in query order. After a reload, readers on other threads should also be sure to see the complete new set of codes.

Today reload runs the configured query and groups the rows into a HashMap keyed by the group column's value. It assigns that map to codes once the loop finishes. getCodes returns the list for a group. getCode fetches the same list and walks it from the start, calling map.get(codeParameter).equals(detail) on each row and returning the first row that matches. Nothing is indexed by code value, so every lookup is linear in the size of the group.

The linear walk has a concrete failure. The expression dereferences the code column's value before comparing, so a row that has null in that column throws a NullPointerException as soon as the walk reaches it. Take a group "G" whose query rows are, in order, one with CODE null and one with CODE "A". getCode("G", "A") never reaches the second row: it throws on the first. Asking for a code that does not exist in "G" throws the same way, because the walk reaches the null row before giving up. Code tables fed by a query can easily have such rows, so this is a real hazard.

There is also a visibility issue. codes is a plain field, written under instancelock in reload, while getCodes and getCode read it without any lock. Another thread may therefore keep seeing the old map after a reload. getInstance takes the static lock before returning me, so the first publication is covered. Later reloads are not.

The fix is to build, during reload, a second structure for each group: a map from the code column's value to its row. getCode then becomes a single hash lookup. I want this built in the same pass as the grouping, so that both come from the same query result. The two structures also have to be swapped together. If they lived in two separate fields, a reader could briefly pair the new lists with the old index. So I hold both in a small private immutable holder, CodeTable, and publish it through one volatile field, table. getCodes and getCode read from that field only. codes stays as it is, now volatile, and is still assigned the new grouping, because code elsewhere in the package may read that protected field directly.

One option the code itself suggests is to keep the scan and just reorder the comparison to detail.equals(value). That removes the NullPointerException, but it keeps the linear cost. It also changes which side's equals decides the match. Another option is to lock getCode with instancelock. That would serialise every reader behind reloads, which is much heavier than one volatile read of an immutable snapshot. The index approach fixes the crash, makes lookups constant time, and keeps readers lock-free.

The building loop moves into a private method, buildTable, which takes the query rows and returns the holder. reload then only runs the query, builds, and publishes. The existing comment about building locally needs updating to say that the grouping and the index are published together. It still holds that a failing query leaves the previous codes in place, because table and codes are assigned only after buildTable returns. The class header comment, which says reload replaces "the current map", also needs to mention the index and the joint replacement.

Semantics must stay as close to the scan as possible. The scan returned the first matching row in query order. So when two rows in a group share a code value, the index keeps the first one and ignores later ones: containsKey is checked before put. Given rows {CODE "A", NAME "x"} then {CODE "A", NAME "y"} in group "G", getCode("G", "A") returns the "x" row before and after. Matching by HashMap uses detail's hashCode and equals against the stored key, where the scan used the stored value's equals. For the strings and numbers a code column holds, the two agree. A String detail still never matches an Integer code, exactly as before. A null detail found nothing before, since equals(null) is false, and it finds nothing now, because the index holds no null keys.

Rows whose code column is null remain in their group's list, so getCodes returns exactly what it did. They are simply left out of the index, so they cannot be looked up by code. That is the one behaviour a caller will notice: in the "G" example, getCode("G", "A") now returns the "A" row, and getCode("G", "Z") returns null instead of throwing.

Grouping keeps its current behaviour. The group value is cast to String, and a non-String value throws ClassCastException. Today the cast only happens on put, after a failed get, but a non-String key can never be found by get in a map that only holds String keys, so the first such row throws either way. A null group value still becomes a null key in the HashMap, reachable through getCodes(null). The index's per-group map is created at the same moment as the group's list, so every group in groups has an entry in details.

getCode for an unknown group still returns null, because details.get(group) yields null and the early return stays. A test should pin down several things. A group without codes, such as the "NO_GROUP" case, still gives null. A null code row before a match no longer throws and the match is found. Duplicate code values return the first row in query order. getCodes still includes the rows with null codes. A reload with a changed result is reflected by getCode and getCodes alike.

@@ -2,8 +2,8 @@
  * A lazily created singleton loads code rows from one configured SQL query and groups them by the
  * value of a configured group column. Callers can then fetch every code of a group, or look up one
  * code by its code column. The column names and the SQL descriptor and id come from the
- * code-manager element of managers.config. reload rebuilds the grouping under an instance lock
- * before replacing the current map.
+ * code-manager element of managers.config. reload rebuilds the grouping, together with an index
+ * of each group's rows by code value, under an instance lock before replacing both at once.
  */
 package eswf.managers;
 
@@ -32,7 +32,10 @@
 	private String sqlDescriptor;
 	private String sqlId;
 	protected static CodeManager me = null;
-	protected Map<String,List<Map>> codes = null;
+	protected volatile Map<String,List<Map>> codes = null;
+	// The grouping and the per-group index by code value, published together by reload so that
+	// readers never see one without the other.
+	private volatile CodeTable table = null;
 	
 	public static CodeManager getInstance() throws FoundationException {
 		lock.lock();
@@ -61,41 +64,61 @@
 	public void reload() throws FoundationException{
 		instancelock.lock();
 		try {
-			HashMap<String,List<Map>> temp = new HashMap<String,List<Map> >();
 			JdbcAgency agency = new JdbcAgency();
 			agency.setDefaults(SessionManager.getInstance().getSession());
 			List<Map> tcodes = agency.executeQueryList(sqlDescriptor,sqlId,null);
-			for(int i=0;i<tcodes.size();i++){
-				Map code = tcodes.get(i);
-				List<Map> list = temp.get(code.get(groupParameter));
-				if(list == null){
-					list = new ArrayList<Map>();
-					temp.put((String) code.get(groupParameter),list);
-				}
-				list.add(code);
-			}
-			// The grouping is built in a local map and assigned only when complete, so a failing
-			// query leaves the previous codes in place.
-			codes = temp;	
+			CodeTable temp = buildTable(tcodes);
+			// The grouping and the index are built locally and published together only when
+			// complete, so a failing query leaves the previous codes in place.
+			table = temp;
+			codes = temp.groups;
 		} finally {
 			instancelock.unlock();
 		}		
 	}
 	
+	private CodeTable buildTable(List<Map> tcodes){
+		HashMap<String,List<Map>> groups = new HashMap<String,List<Map> >();
+		HashMap<String,Map<Object,Map>> details = new HashMap<String,Map<Object,Map>>();
+		for(int i=0;i<tcodes.size();i++){
+			Map code = tcodes.get(i);
+			String group = (String) code.get(groupParameter);
+			List<Map> list = groups.get(group);
+			Map<Object,Map> byCode = details.get(group);
+			if(list == null){
+				list = new ArrayList<Map>();
+				byCode = new HashMap<Object,Map>();
+				groups.put(group,list);
+				details.put(group,byCode);
+			}
+			list.add(code);
+			Object key = code.get(codeParameter);
+			// The first row in query order keeps a code value; rows without a code value stay in
+			// the group list but cannot be looked up by code.
+			if(key != null && !byCode.containsKey(key)) byCode.put(key,code);
+		}
+		return new CodeTable(groups,details);
+	}
+	
 	public List<Map> getCodes(String group) throws FoundationException{
-		return codes.get(group);	
+		return table.groups.get(group);	
 	}
 	
 	public Map getCode(String group,String detail) throws FoundationException{
-		List<Map> details = getCodes(group); 
+		Map<Object,Map> details = table.details.get(group);
 		if(details == null) return null;
-		int length = details.size();
-		for(int i=0;i<length;i++){
-			Map map = details.get(i);
-			// The code column's value is compared with detail by equals, and the first matching
-			// row in query order is returned.
-			if(map.get(codeParameter).equals(detail)) return map; 
+		// detail is matched by equals against the code column's value, and the index holds the
+		// first matching row in query order.
+		return details.get(detail);
+	}
+	
+	private static final class CodeTable {
+		final Map<String,List<Map>> groups;
+		final Map<String,Map<Object,Map>> details;
+		
+		CodeTable(Map<String,List<Map>> groups,Map<String,Map<Object,Map>> details){
+			this.groups = groups;
+			this.details = details;
 		}
-		return null;
 	}
 }
